When a queued database command fails, the exception is only logged, so the code that built the command never learns it went wrong and cannot retry or tell the user. executeSync also returns null for a failure, the same as a query that returns null. Callers need an optional way to be told of the failure and given the exception.

Today run() calls the pre-query hook, the query, the result listener and the post-result hook. Any exception from any of them escapes to the catch in execute or executeSync. Both catches do the same thing: they call AppLogger.instance.warningThrowable. execute then drops the exception, and executeSync returns null. Take a query that throws an SQLException. With execute, the only trace is a log line. With executeSync, the caller gets null, which a lookup such as first("target_id=?", targetId) may also return when no row matches. A caller cannot tell "not found" from "failed".

I want an optional error hook next to the existing ones: a small listener interface and a chaining setter in the same style as onPreQuery and onPostResult. Both catches will call it after logging, and skip it when it is unset. The logging and the null return stay exactly as they are, so every existing caller behaves the same. I could reuse ResultListener<Exception>, but a listener typed on the exception reads oddly beside the result listeners. A dedicated interface with onError says what it is for. I also considered letting run() call the hook itself. But then failures that come from DatabaseExecutor.call rather than from run, such as being interrupted while waiting, would never reach it. So the hook belongs in the catches.

With the new code, the SQLException example from execute is logged and then handed to the error listener on the database thread. From executeSync it is logged and handed to the listener on whatever thread called executeSync, and null is still returned. The field comment that lists which hooks may be null and skipped must name the new one too. A failure in a result listener also counts, because it reaches the same catch. If the error listener itself throws, that is the caller's problem. In execute it probably escapes to DatabaseExecutor, which should be checked.

A test should pin down four things. A throwing query calls the error listener exactly once with the thrown exception. A successful query never calls it. executeSync still returns null on failure. A command without an error listener fails as quietly as before.

@@ -20,13 +20,19 @@
         void onResult(T result);
     }
 
+    public interface ErrorListener {
+        void onError(Exception e);
+    }
+
     /**
-     * The only required part; a null preQuery, resultListener or postResult is skipped in run.
+     * The only required part; a null preQuery, resultListener or postResult is skipped in run,
+     * and a null errorListener is skipped when the command fails.
      */
     private final Callable<T> query;
     private Runnable preQuery;
     private ResultListener<T> resultListener;
     private ResultListener<T> postResult;
+    private ErrorListener errorListener;
 
     public DbCommand(Callable<T> query) {
         this.query = query;
@@ -67,12 +73,24 @@
         return this;
     }
 
+    /**
+     * Called after the failure is logged: on the database thread for execute, and on the
+     * calling thread for executeSync.
+     */
+    public DbCommand<T> onError(ErrorListener listener) {
+        errorListener = listener;
+        return this;
+    }
+
     public void execute() {
         DatabaseExecutor.execute(() -> {
             try {
                 run();
             } catch (Exception e) {
                 AppLogger.instance.warningThrowable("DbCommand", "Database command failed", e);
+                if (errorListener != null) {
+                    errorListener.onError(e);
+                }
             }
         });
     }
@@ -85,6 +103,9 @@
             return DatabaseExecutor.call(this::run);
         } catch (Exception e) {
             AppLogger.instance.warningThrowable("DbCommand", "Database command failed", e);
+            if (errorListener != null) {
+                errorListener.onError(e);
+            }
             // A failure returns null, the same value as a query that itself returns null.
             return null;
         }
